When `cleanup` drops a plugin call that has waited too long, the page is never told. The Promise behind that call can stay unsettled forever, so a plugin can neither show an error nor retry. Let whoever creates a `JsCallbackDispatcher` opt in to having such Promises rejected with the existing TRANSPORT error. With the option on, each registered call should get at most one answer in JS: a late result or error for a call that is no longer pending, or was never registered, is not delivered. Without the option, the page should receive exactly what it does today.

Today `cleanup` computes a cutoff, removes every `pending` entry whose registration time is below it, and returns how many it dropped. Its own comment says that nothing is sent to JS for those entries. On the Kotlin side the call is forgotten, but on the page its Promise is still open. Unless a late answer happens to arrive, code awaiting that Promise neither continues nor fails.

The information needed to fix this is already at hand. The key of each entry in `pending` is the callback id, and that id is the only thing the rejection script needs besides the error JSON. `reject` already builds that script with `{"code":"TRANSPORT"}`. What is missing is a link between dropping an entry and sending that script.

I make this an option on the constructor, `rejectStale`, with a default of false. The manager creates the dispatcher as `JsCallbackDispatcher(webView, manifest.id)`, and that call has to keep compiling and behaving as it does now. A plugin may legitimately take longer than the limit, for example while it waits for the user. At present its late result still goes through, because `resolve` ignores what `pending.remove` returns. Rejecting stale calls for everyone would break such a plugin, so the choice belongs to the code that creates the dispatcher.

For the error I reuse the TRANSPORT code instead of adding a separate timeout code. The comment in `reject` states that JS only ever sees TRANSPORT, and page code probably relies on that set of codes. A new code would change the contract with the page, which this feature does not need. So that the JSON exists only once, I move the rejection script into a private helper, `sendRejection`, which both `reject` and `cleanup` call. It still goes through `evaluate`, so the script is posted to the main handler like every other one.

Rejecting stale calls raises a second question: what happens when the real answer arrives afterwards? If `resolve` kept sending unconditionally, the page would get a rejection and then a resolution for the same id. How the page treats an id that is already settled still has to be checked, and I prefer not to depend on it. With `rejectStale` on, `resolve` and `reject` therefore send only if they actually removed an entry from `pending`. The small helper `claim` makes that decision. With the option off it still removes the entry but always allows the answer, which matches the present behaviour.

The rule has one consequence that the documentation must state. With the option on, an answer for an id that was never passed to `registerPending` is dropped too, because the dispatcher cannot tell it apart from an id that `cleanup` has already rejected. I could keep a separate set of rejected ids to distinguish the two cases, but that set would grow and would need a cleanup of its own. Callers that switch the option on must register every call first, which the registry already expects of them.

The removal inside `cleanup` also has to change form. At present the counter goes up inside the `removeIf` predicate, before the removal itself happens. If `resolve` takes the same entry at that moment, the entry is counted although `cleanup` did not remove it. For a count that is a minor inaccuracy, but sending a rejection from the predicate could give one call two answers. I iterate over the map instead and use the two-argument `remove`, which succeeds only if the entry still holds the registration time that was read. Whichever side removes the entry is the only side that answers. A `ConcurrentHashMap` allows removal during iteration, so no copy is needed. The returned count now covers only entries that `cleanup` itself removed, which is what its documentation promises.

Take the example from the comment: now is 100_000 and the cutoff is 70_000. A call `a` registered at 60_000 is dropped today, `cleanup` returns 1, and the page hears nothing. If `resolve("a", "1")` comes later, the result is still sent. With `rejectStale` on, `cleanup` also returns 1, but the page receives `__bridge_reject` for `a` with the TRANSPORT JSON, and the later `resolve` sends nothing. With the option off, both steps behave as they do now.

The boundary stays where it is. A call `b` registered at exactly 70_000 is not below the cutoff, so it is kept today, and the new loop skips it because `registeredAt >= cutoff` holds. Its later answer is delivered in both modes, since `claim` finds the entry.

Tests should pin down both modes. With the default, a stale entry is counted, no script is evaluated, and a late `resolve` still reaches the WebView. With the option on, a stale entry produces exactly one rejection script, a late `resolve` or `reject` for it produces none, and an ordinary registered call still gets its answer. A second `resolve` for the same id, and a `resolve` for an unregistered id, should also send nothing in that mode. The comments that say JS is never told about dropped entries need to be updated along with the code.

@@ -14,10 +14,16 @@
  *
  * Ответы и ошибки передаются в WebView через `window.__bridge_resolve` / `window.__bridge_reject`
  * на главном потоке. После [disposeAll] ничего не доставляется.
+ *
+ * По умолчанию [cleanup] забывает просроченные вызовы молча, и их Promise может остаться
+ * незавершённым. При [rejectStale] = true такой Promise отклоняется с ошибкой TRANSPORT, а на
+ * каждый зарегистрированный вызов в JS уходит не более одного ответа: ответы на вызовы,
+ * которых нет среди ожидающих, отбрасываются.
  */
 class JsCallbackDispatcher(
     private val webView: WebView,
     private val pluginId: String,
+    private val rejectStale: Boolean = false,
 ) : CallbackRegistryRepository {
 
     /**
@@ -36,39 +42,46 @@
 
     override fun pendingCount(): Int = pending.size
 
-    /** Передаёт результат вызова в JS, разрешая Promise. */
+    /**
+     * Передаёт результат вызова в JS, разрешая Promise.
+     * При [rejectStale] результат вызова, которого нет среди ожидающих, не передаётся.
+     */
     override fun resolve(callbackId: String, resultJson: String) {
         if (disposed) return
-        pending.remove(callbackId)
+        if (!claim(callbackId)) return
         Log.d(TAG, "$pluginId: ответ $callbackId (осталось ${pending.size})")
         // resultJson goes in as a quoted JS string, so the page receives text and parses it
         // itself.
         evaluate("window.__bridge_resolve(${jsLiteral(callbackId)}, ${jsLiteral(resultJson)})")
     }
 
-    /** Отклоняет Promise с ошибкой TRANSPORT. */
+    /**
+     * Отклоняет Promise с ошибкой TRANSPORT.
+     * При [rejectStale] ошибка вызова, которого нет среди ожидающих, не передаётся.
+     */
     override fun reject(callbackId: String, error: Exception) {
         if (disposed) return
-        pending.remove(callbackId)
-        // The exception's details are not forwarded. JS only ever sees the TRANSPORT code.
-        val json = """{"code":"TRANSPORT"}"""
-        evaluate("window.__bridge_reject(${jsLiteral(callbackId)}, ${jsLiteral(json)})")
+        if (!claim(callbackId)) return
+        sendRejection(callbackId)
     }
 
     /**
      * Удаляет вызовы, ожидающие ответа дольше [STALE_AFTER_MS].
+     * При [rejectStale] Promise каждого удалённого вызова отклоняется с ошибкой TRANSPORT.
      * Возвращает количество удалённых.
      */
     override fun cleanup(): Int {
         // Example: at now = 100_000 the cutoff is 70_000, and entries registered before it are
-        // dropped. Nothing is sent to JS for them.
+        // dropped. JS is told about them only when rejectStale is set.
         val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
         var dropped = 0
-        pending.entries.removeIf { (_, registeredAt) ->
-            if (registeredAt < cutoff) {
-                dropped++
-                true
-            } else false
+        for ((callbackId, registeredAt) in pending) {
+            if (registeredAt >= cutoff) continue
+            // This remove fails if resolve or reject has taken the entry in the meantime, so a
+            // call that has just been answered is neither counted nor rejected.
+            if (!pending.remove(callbackId, registeredAt)) continue
+            dropped++
+            if (rejectStale) sendRejection(callbackId)
         }
         return dropped
     }
@@ -77,6 +90,23 @@
     override fun disposeAll() {
         disposed = true
         pending.clear()
+    }
+
+    /**
+     * Takes the call out of [pending] and tells whether its answer may be sent. With
+     * [rejectStale] only a call that was still pending may be answered, because cleanup may
+     * already have rejected a missing one.
+     */
+    private fun claim(callbackId: String): Boolean {
+        val wasPending = pending.remove(callbackId) != null
+        return wasPending || !rejectStale
+    }
+
+    private fun sendRejection(callbackId: String) {
+        // Failed and stale calls look the same to JS, which only ever sees the TRANSPORT code.
+        // Details of an exception are not forwarded.
+        val json = """{"code":"TRANSPORT"}"""
+        evaluate("window.__bridge_reject(${jsLiteral(callbackId)}, ${jsLiteral(json)})")
     }
 
     private fun evaluate(script: String) {
